The action that creates a STALKER portal from the name, server and MAC fields builds the portal twice, once in the default branch and once in the branch for kind 0. The two copies are identical, so any later change to name fallback, server normalisation or MAC cleanup has to be made twice and can drift apart. There should be one construction path that gives exactly today's portal for every kind value.

Today invoke switches on this.kind, and the default branch and the case 0 branch hold the same statements. Each reads nameState and swaps a blank name for "MAG " joined to StringUtils.takeLast(8, mac). Each builds a Portal with id 0L, PortalType.STALKER, the server text passed through SettingsScreenKt.normalizeInput and the MAC passed through StringUtils.stripSeparators, hands it to onSubmit and returns Unit.INSTANCE. The header comment already says kind does not change the result. The switch only duplicates the logic, and the twelve-argument Portal call, with its trailing 945 and null, appears twice where a slip in one copy would go unnoticed.

I want invoke to do one thing: build the portal and pass it on. I will move the building into a private buildPortal method and the blank-name fallback into a private resolveName method. The doc comments on buildPortal and resolveName will keep the explanations that now sit inline in the default branch, so nothing about the fallback or the normalisation is lost. I considered keeping the switch with both cases calling the same helper. That keeps a branch which selects nothing and invites someone to add behaviour to only one arm. Since every kind gives the same result, no branch is honest.

The kind field and the five-argument constructor stay as they are, because code that creates this action probably passes a kind value today and may read the public field. I will leave a short comment in invoke saying kind is kept for callers but does not affect the result. The file header comment also needs rewording, since it talks about "both kind branches", which will no longer exist.

Order of evaluation deserves care. The current code reads nameState first, then serverState inside the constructor arguments, then strips the MAC. In buildPortal I will resolve the name first, then normalise the server, then strip the MAC, in that same order. All three reads still happen when invoke runs, not when the action is built, so the header's point about late reading stays true. The Portal arguments keep their positions and values: 0L, the name, STALKER, the server, null, null, the MAC string, null, 0L, false, 945, null.

For an example, take kind 0, a name state of "Living room", a server state "example.test/c" and a mac "00:1A:79:12:34:56". Today the case 0 branch builds a Portal named "Living room" with the normalised server and the stripped MAC. After the change the single path builds the same Portal with the same arguments. With kind 3 and a name state of "   ", today the default branch replaces the name with "MAG " plus StringUtils.takeLast(8, mac), which is probably "MAG 12:34:56" for that mac. resolveName returns the same string, because it runs the same isBlank check and the same concat.

A test should call invoke with kind 0 and with some other kind, for both a blank and a non-blank name, capture what onSubmit receives, and check that the name, type, server and MAC match across kinds. It should also pin that a whitespace-only name gives the "MAG " fallback and that a later change to nameState, made after the action is built but before invoke, is what ends up in the portal.

@@ -1,7 +1,8 @@
 /*
  * Callback that turns the current text-field states into a STALKER-type Portal and passes it to
  * onSubmit, reading the name and server states when invoke runs rather than when the action is
- * built. Both kind branches run identical code, so kind does not change the result.
+ * built. The kind value is still accepted and stored, but a single path builds the portal for
+ * every kind, so kind does not change the result.
  */
 package unnamed;
 
@@ -14,30 +15,9 @@
 public final class CreatePortalAction implements Callback {
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            default: {
-                String name = (String) this.nameState.getValue();
-                // A blank or whitespace-only name is replaced by "MAG " joined to
-                // StringUtils.takeLast(8, mac), so this path never stores an empty label.
-                if (StringsKt.isBlank(name)) {
-                    name = "MAG ".concat(StringUtils.takeLast(8, this.mac));
-                }
-                // The server text goes through SettingsScreenKt.normalizeInput and the MAC through
-                // StringUtils.stripSeparators before both are stored in the portal.
-                Portal portal = new Portal(0L, name, PortalType.STALKER, SettingsScreenKt.normalizeInput((String) this.serverState.getValue()), null, null, StringUtils.stripSeparators(this.mac).toString(), null, 0L, false, 945, null);
-                this.onSubmit.invoke(portal);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                String name = (String) this.nameState.getValue();
-                if (StringsKt.isBlank(name)) {
-                    name = "MAG ".concat(StringUtils.takeLast(8, this.mac));
-                }
-                Portal portal = new Portal(0L, name, PortalType.STALKER, SettingsScreenKt.normalizeInput((String) this.serverState.getValue()), null, null, StringUtils.stripSeparators(this.mac).toString(), null, 0L, false, 945, null);
-                this.onSubmit.invoke(portal);
-                return Unit.INSTANCE;
-            }
-        }
+        // kind is kept for callers that still pass it, but every value builds the same portal.
+        this.onSubmit.invoke(buildPortal());
+        return Unit.INSTANCE;
     }
 
     public final Function1Lambda onSubmit;
@@ -53,4 +33,26 @@
         this.nameState = mutableState;
         this.serverState = mutableState2;
     }
+
+    /**
+     * Builds the STALKER portal from the current state values. The server text goes through
+     * SettingsScreenKt.normalizeInput and the MAC through StringUtils.stripSeparators before both
+     * are stored in the portal.
+     */
+    private Portal buildPortal() {
+        String name = resolveName();
+        String server = SettingsScreenKt.normalizeInput((String) this.serverState.getValue());
+        String macAddress = StringUtils.stripSeparators(this.mac).toString();
+        return new Portal(0L, name, PortalType.STALKER, server, null, null, macAddress, null, 0L, false, 945, null);
+    }
+
+    // A blank or whitespace-only name is replaced by "MAG " joined to
+    // StringUtils.takeLast(8, mac), so this path never stores an empty label.
+    private String resolveName() {
+        String name = (String) this.nameState.getValue();
+        if (StringsKt.isBlank(name)) {
+            return "MAG ".concat(StringUtils.takeLast(8, this.mac));
+        }
+        return name;
+    }
 }
